When a library tab's request fails, the red error snackbar stays up indefinitely and says either "No internet connection !!!" or "Something is wrong try again...". The screen offers no way to actually try again. The only way to refetch the list is to leave the tab and come back, which is awkward when the device has simply lost and regained its connection.

The network error snackbar should carry a Retry action. Tapping it should dismiss the message, show the spinner again and send the same request once more. Cached rows should stay on screen while this happens, and all three library tabs should get the behaviour.

Today onCreateView does all the network work inline. It starts the spinner, reads the login values from the "loginSaved" preferences and builds the URL from liburl. It then builds one StringRequest whose getParams captures the final locals stuID, clinID and DbCnString, and queues that request under the fragment's tag. Nothing keeps those values in a reusable form, so the fragment has no way to ask the server again after the one attempt made while its view is created.

The error listener already does several useful things. It stops the spinner and replays the cached "data" string when one exists. It then picks a message based on CheckInternetConnection.getConnectivityStatusOnly. That message goes through showSnackbar, which uses LENGTH_INDEFINITE. The red bar therefore sits over the list until something replaces it, and since it has no action the user cannot act on it. Both messages effectively tell the user to try again, and the screen gives them nothing to try with. That is the gap I want to close.

The natural home for the fix is the request code itself. I will pull everything from starting the spinner through queueing the request into its own private method. It will take the URL and the three form values as final parameters. onCreateView keeps its job of reading the preferences, setting Ins_Type, building the URL and logging it. After that it calls the new method and returns the root view.

Inside the method the request body stays essentially as it is. The indentation does not change, and getParams now captures the method parameters instead of the old locals. The oprtype, serchtxt and tag values are unchanged, so the form parameters and the queue tag stay exactly what the server and the queue see today.

I considered keeping the jsonRequest field and simply re-adding the same object on retry. I decided against it. A Volley request that has already been delivered carries state from its first trip through the queue, and reusing it is not something the library supports. Building a fresh StringRequest per attempt is the safe choice. It costs nothing, because construction is cheap and every value it needs arrives as a parameter or sits in a field. The jsonRequest field stays and is reassigned on each attempt, so anything in the package that might read it still finds the latest request.

I also considered storing the four values in fields instead of passing them as parameters. Parameters keep the retry self-contained. The retry listener is created inside the error listener of the very attempt that failed, so it can hand the same final values straight back to the method. No new mutable state is left hanging on the fragment.

For the snackbar, I am keeping the existing showSnackbar(String) signature. It now delegates to a second version that also takes a nullable View.OnClickListener. When that listener is non-null, the snackbar gets Snackbar.setAction with the label "Retry", and setActionTextColor makes the label white. That matches the white message text on the red background that showSnackbar already applies. Material's Snackbar dismisses itself when its action is tapped, so I do not need to dismiss it by hand. The parse-failure message in setJSONData keeps calling the one-argument version, so it shows no action.

That parse-failure case is a deliberate omission. When setJSONData fails on a fresh reply, the server did answer, and the raw text has already replaced the cache. Asking again is unlikely to help, and "Try again later" is the honest message there. The retry belongs to the network path only.

In the error listener, both connectivity branches now pass the same retry listener. Its onClick first checks isAdded, the same way both Volley callbacks already do, and then calls the new method with the captured values. In practice the snackbar lives on the fragment's own coordinatorLayout, so a tap after the fragment has gone is unlikely. The check costs a line and keeps the retry consistent with how the callbacks treat a detached fragment. The comment saying the message depends only on connectivity remains true, since the text choice is unchanged.

Here is an example with the device offline on the due-books tab and a reply cached from an earlier visit. Today, the error listener stops the spinner and feeds the cached string to setJSONData, which shows the old rows. It then shows "No internet connection !!!" with no action, and that state lasts until the user navigates away. With the new code, the same rows and the same text appear, plus a white "Retry" action. Once the connection is back and the user taps it, the bar goes away, the spinner starts and a new POST goes out with the same dbnm, clientid, stuid and oprtype. On success, onResponse stops the spinner, overwrites the cached "data" and calls setJSONData as before. In a tab with a search box, a fresh adapter is built and any typed text is filtered again.

A second example is a first-ever visit with the server down and nothing cached, so the stored value defaults to "no". Today the user sees an empty list with "Something is wrong try again..." and cannot recover in place. With the change, tapping Retry runs the whole attempt again. If the server is still down, the error listener runs again, finds "no" once more, skips setJSONData and shows a fresh snackbar with a fresh retry action. That snackbar captures the same values, so the user can keep retrying for as long as needed.

There are a few edge cases to think through. When a cached reply fails to parse on the error path, setJSONData shows its own snackbar, and the error listener immediately shows the network snackbar. Material's snackbar manager lets the later one replace the earlier, so the user ends up with the message that carries Retry, which is the more useful of the two. Tapping Retry restarts the spinner, which was stopped by the failing attempt, so there is no double start. Duplicate requests are not a concern either, because the action exists only after an attempt has finished with an error, and one tap dismisses the bar. Every attempt is queued with the same tag as before, so anything that cancels by tag still reaches retried requests.

Several comments have to follow the code. The header comment says onCreateView queues "one POST" and that a failure falls back to the stored reply. It now needs to say that onCreateView queues the first POST and that the error snackbar offers a retry. The class Javadoc should also mention the retry. The existing comments inside the listeners stay accurate as written. The subclasses only supply newAdapter and parseRow, and neither signature changes, so all three tabs pick up the behaviour without edits.

A test should pin down a few things. A failed request must produce a snackbar with a "Retry" action in both the online and offline branches. Tapping Retry must queue exactly one new request under the fragment's tag, with the same form parameters as the first attempt. A successful retry must update both the cache and the list. The parse-failure snackbar must still appear without an action.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the library tabs. Each subclass passes its preference tag, layout and
  * operation type, and supplies the row parser and an adapter over the shared books list.
- * onCreateView wires up the views, reads the login values and queues one POST. A successful reply
- * is stored and then shown through setJSONData, while a failure falls back to the stored reply.
+ * onCreateView wires up the views, reads the login values and queues the first POST. A successful
+ * reply is stored and then shown through setJSONData, while a failure falls back to the stored
+ * reply and its error snackbar offers a Retry that queues a fresh POST with the same values.
  * setJSONData is the only place rows enter books. onResume makes Back swap in the home screen that
  * matches the saved institution type.
  */
@@ -56,7 +57,8 @@
 /**
  * A library tab: POSTs liburl+"getmycplibrarydata" for its oprtype, caches the reply in the
  * preferences named by its tag under "data" (replayed when the request fails) and lists the rows.
- * A layout with a search_txt box filters the rows as the user types.
+ * A layout with a search_txt box filters the rows as the user types. When the request fails, the
+ * error snackbar carries a Retry action that sends it again.
  */
 public abstract class LibraryListFragment<T> extends Fragment {
 
@@ -131,17 +133,25 @@
                 }
             });
         }
-        rotateLoading.start();
-
         SharedPreferences pref = getActivity().getSharedPreferences("loginSaved", Context.MODE_PRIVATE);
         Ins_Type = pref.getString("Ins_Type", null);
         String liburl = pref.getString("liburl", null);
-        final String stuID = pref.getString("Stuid", "");
-        final String clinID = pref.getString("MasClId", "");
-        final String DbCnString = pref.getString("LibraryDB", "");
+        String stuID = pref.getString("Stuid", "");
+        String clinID = pref.getString("MasClId", "");
+        String DbCnString = pref.getString("LibraryDB", "");
         String url = liburl + "getmycplibrarydata";
         Log.d("HttpResponse", url);
-
+        sendRequest(url, stuID, clinID, DbCnString);
+        return rootView;
+    }
+
+    /**
+     * Starts the spinner and queues a POST for this tab. A new request is built for every attempt,
+     * the first one from onCreateView and each later one from the Retry action, because Volley
+     * does not take back a request that has already been delivered.
+     */
+    private void sendRequest(final String url, final String stuID, final String clinID, final String DbCnString) {
+        rotateLoading.start();
         jsonRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -175,10 +185,20 @@
                 }
                 // The message only changes by whether the device reports connectivity, not by the
                 // kind of Volley error.
+                // Both messages offer Retry, which sends a fresh request with the same values.
+                // Any cached rows shown above stay on screen while it runs.
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            sendRequest(url, stuID, clinID, DbCnString);
+                        }
+                    }
+                };
                 if (CheckInternetConnection.getConnectivityStatusOnly(getActivity())) {
-                    showSnackbar("Something is wrong try again...");
+                    showSnackbar("Something is wrong try again...", retry);
                 } else {
-                    showSnackbar("No internet connection !!!");
+                    showSnackbar("No internet connection !!!", retry);
                 }
             }
         }) {
@@ -196,7 +216,6 @@
             }
         };
         AppController.getInstance().addToRequestQueue(jsonRequest, tag);
-        return rootView;
     }
 
     /**
@@ -247,8 +266,20 @@
     }
 
     private void showSnackbar(String message) {
+        showSnackbar(message, null);
+    }
+
+    /**
+     * With a non-null retry the snackbar carries a "Retry" action; tapping it dismisses the
+     * snackbar and runs retry.
+     */
+    private void showSnackbar(String message, @Nullable View.OnClickListener retry) {
         // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced.
         Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        if (retry != null) {
+            snackbar.setAction("Retry", retry);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(Color.RED);
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
